The id list of DataSources.xml is read twice, once when the component is configured and once when the property descriptors are built. The two copies resolve the resource path, strip the "file:" prefix and walk the DATASOURCE nodes separately. Their positions must match for the combo to map back to the right id. They should share one reading so they cannot drift apart. Behaviour must not change.

Two methods parse the same file in their own way. `configureCustomComponent` resolves the resource path, strips the "file:" prefix and queries "/DATASOURCES/DATASOURCE". It then fills `dataSourceIds` and `dataSourcePositions` and picks the first id as the default. `createDescriptor` repeats the path resolution, prefix stripping and XPath query, and builds `inSource` for the combo. The two results belong together: the combo index the user picks is turned back into an id through `dataSourcePositions.get(intValue)`. So position i in the combo has to be position i in the map. Today that holds only because two hand-written loops agree, and each carries its own leftover `nodes`, `attrs` and `node` locals. A later change to one loop, such as a filter, a different attribute or a prefix fix, would quietly break the mapping.

I want one private method that returns the ids in document order as a `String[]`. It returns null when `VallaNexPlugin.getRessourcePath` gives null. Both callers then work from the same array. `createDescriptor` passes it straight to `addComboBoxDescriptor` as before. I also considered building the array once in `configureCustomComponent` and keeping it in a field for `createDescriptor` to read. I reject that because it changes when the file is read: descriptors would no longer see the file as it is when they are created, and `createDescriptor` could run before configuration. Keeping one read per call keeps the timing exactly as it is.

The edge cases are the ones the current code already handles. With a null path, `inSource` is null today, the maps stay empty and `defIdDS` stays "". The helper returns null, so the descriptor still gets null and configuration still stores "". With a file that has no DATASOURCE entries, the current loop never runs, so `defIdDS` is "" and the combo array has length 0. In the new code the array has length 0 and I pick the default only when the length is above 0, so the result is the same. Duplicate ids still overwrite in `dataSourceIds` in loop order, so the map keeps the later position and the comment about that stays true. The `Ressources` instance is still created before the path check, as both methods do now. `Node` stays in use inside the helper.

Example: for a file listing ids "A" then "B", the current code gives dataSourceIds {A=0, B=1}, dataSourcePositions {0=A, 1=B}, DATASOURCE = "A" and combo entries ["A","B"]. The new code yields exactly the same. With the ids "A", "B", "A", both versions give dataSourceIds {A=2, B=1}, three combo entries and default "A".

A test should load a small DataSources.xml and check three things. The combo array equals the values of `dataSourcePositions` taken in key order. The default property is the first id. Setting DATASOURCE to index 1 stores the second id. It should also cover an empty DATASOURCES element, where the default must stay "".

@@ -69,37 +69,50 @@
     	// Reverse of dataSourceIds: position to id, used to turn a combo selection back into an
     	// id.
     	this.dataSourcePositions = new HashMap<Integer, String>();
-    	Ressources ressource = new Ressources();
-        String path = VallaNexPlugin.getRessourcePath("/ressources/DataSources.xml");
-        NodeList nodes = null;
-        NamedNodeMap  attrs = null;
         // Stays empty when the resource path is null or the file has no DATASOURCE entry, so the
         // property then holds "".
         String defIdDS ="";
-    	if (path != null)
+        String[] ids = readDataSourceIds();
+    	if (ids != null)
         {
-    		// strip the "file:" prefix of the OSGi resource path
-			if  (path.substring(0,"file:".length()).compareTo("file:")==0)
-				path = path.substring("file:".length());
-            ressource.setDocument(path);          
-            nodes = ressource.getXPathNodeSet("/DATASOURCES/DATASOURCE");   
-            Node node = null;
-            for (int i=0; i < nodes.getLength(); i++)
+            for (int i=0; i < ids.length; i++)
 			{
-				node = nodes.item(i);
-				attrs = node.getAttributes();				
 				// Positions follow document order; if two entries share an id, this map keeps the
 				// later position.
-				this.dataSourceIds.put(attrs.getNamedItem("id").getNodeValue(),i);
-				if (i == 0)
-					defIdDS = attrs.getNamedItem("id").getNodeValue();
-				this.dataSourcePositions.put(i, attrs.getNamedItem("id").getNodeValue());
-			}			
-       }	
-    	
-    	
+				this.dataSourceIds.put(ids[i],i);
+				this.dataSourcePositions.put(i, ids[i]);
+			}
+            if (ids.length > 0)
+                defIdDS = ids[0];
+       }
+
     	// place here the defaults value for the descriptors
         setProperty(DATASOURCE,defIdDS);
+    }
+
+    /**
+     * Reads the DATASOURCE ids of DataSources.xml in document order; returns null when the
+     * resource path cannot be resolved.
+     */
+    private String[] readDataSourceIds()
+    {
+    	Ressources ressource = new Ressources();
+        String path = VallaNexPlugin.getRessourcePath("/ressources/DataSources.xml");
+        if (path == null)
+            return null;
+        // strip the "file:" prefix of the OSGi resource path
+        if  (path.substring(0,"file:".length()).compareTo("file:")==0)
+            path = path.substring("file:".length());
+        ressource.setDocument(path);
+        NodeList nodes = ressource.getXPathNodeSet("/DATASOURCES/DATASOURCE");
+        String[] ids = new String[nodes.getLength()];
+        for (int i=0; i < nodes.getLength(); i++)
+        {
+            Node node = nodes.item(i);
+            NamedNodeMap attrs = node.getAttributes();
+            ids[i] = attrs.getNamedItem("id").getNodeValue();
+        }
+        return ids;
     }
     
    /** in out mep getter */
@@ -220,27 +233,9 @@
         addTextDescriptor("name",indice+++" - name");
 
 		//ajout du dataSource
-		Ressources ressource = new Ressources();
-		String path = VallaNexPlugin
-				.getRessourcePath("/ressources/DataSources.xml");
-		NodeList nodes = null;
-		NamedNodeMap  attrs = null;
-		String[] inSource = null;
-		if (path != null) {
-            if  (path.substring(0,"file:".length()).compareTo("file:")==0)
-                path = path.substring("file:".length());
-            ressource.setDocument(path);          
-            nodes = ressource.getXPathNodeSet("/DATASOURCES/DATASOURCE");   
-            Node node = null;
-            // Built in document order, so position i matches position i in dataSourcePositions.
-            inSource = new String[nodes.getLength()];
-            for (int i=0; i < nodes.getLength(); i++)
-            {
-                node = nodes.item(i);
-                attrs = node.getAttributes(); 
-                inSource[i] =  attrs.getNamedItem("id").getNodeValue();
-            }
-        }
+		// Read the same way as in configureCustomComponent, so position i matches position i in
+		// dataSourcePositions.
+		String[] inSource = readDataSourceIds();
         
 		addComboBoxDescriptor(DATASOURCE, indice++ + " - dataSource", inSource);
 
